When sending the find-password verification code fails, the verify-code screen behaves as if it succeeded. It starts the 60-second resend countdown, so the user has to wait a full minute before retrying a request that never went out. If the error carries no error code, the screen crashes and the loading dialog stays up. An empty server message produces a blank tip. A blank phone number is still sent to the server. A late response after the screen is gone can also crash it.

Failures should show a meaningful tip and allow an immediate retry. Setup problems should fail with a clear message.

The fragment asks the server for a password-reset code in sendVerifyCode and reacts to two callbacks. On success it dismisses the waiting dialog, shows a toast and calls resetCountdown. On failure it shows error.getErrorCode().getErrorInfo() in the error tip, dismisses the dialog, prints the stack trace and also calls resetCountdown. resetCountdown sets countdownSeconds to 60, clears countdownFinished and starts the activity's countdownHandler. So a failed request and a successful one put the UI in exactly the same state: a running 60-second countdown. The resend button in onClick only does something when countdownFinished is true, so after a failure the user cannot retry until the countdown runs out.

Take a concrete case. The server rejects the request with an error whose info text is filled in. Today the tip shows that text, countdownSeconds becomes 60, countdownFinished becomes false, and the button counts down in the voice_verify_code_time format. Tapping it does nothing for the next minute. With the change, the tip still shows the server text. countdownSeconds becomes 0 and countdownFinished becomes true, and updateCountdownText switches the button to the voice_verify_code text in common_blue. The button is enabled again, so a tap sends a new request at once. Nothing was sent, so there is nothing to count down.

The second weakness is in how the failure message is built. The chain error.getErrorCode().getErrorInfo() assumes an error code is always present. If getErrorCode() returns null, the listener throws before it reaches dismissWaiting. The app crashes with the waiting dialog still on screen. If the info text is empty, showTip gets an empty string and the user sees a bubble with nothing in it. I want one small helper that returns the server text when it exists and otherwise a fixed fallback saying the code could not be sent and to try later. The fragment already uses literal text (the toast call) and has no matching string resource of its own, so I keep the fallback as a private constant next to the other fields. That keeps the change inside this class.

Third, the phone number itself. phone defaults to a single space and is only replaced when rawPhone is non-empty. When the arguments carry no number, phone stays " " and getPasswordToken is called with that space. The server can only answer with an error, and the user gets whatever message comes back. It is clearer to catch this before any request: show a tip saying the number is empty and to go back and re-enter it, and put the screen in the same retry-ready state as any other failure. Checking TextUtils.isEmpty(phone.trim()) covers both the default and an empty argument.

That early exit is synchronous, and it interacts with initViews. Today initViews calls sendVerifyCode first and only then removes handler messages, sets countdownSeconds to 60, hides the resend button and stores lastPhone. For an async response that order does not matter. For a synchronous failure, the button would be hidden and the counter reset right after the failure path had made them visible and zero. I move sendVerifyCode to the end of that block so the initialisation runs first and the failure state is the last word. lastPhone is still set to phone, now before the request rather than after it as before. FindPasswordPhoneFragment compares the typed number against lastPhone, and that comparison sees the same value as today.

Both callbacks can arrive after the fragment has been detached, for example when the user backs out while the request is in flight. resetCountdown then calls getResources(), which throws once the fragment is no longer attached, and errorTipView.showTip would touch a dead view. I do not simply drop the callback in that case. The static state matters beyond this instance. The activity's handler drives countdownSeconds and countdownFinished, and the next fragment for the same number decides whether to resend based on them. If a late success skipped resetCountdown entirely, a returning user would find lastPhone equal to phone and countdownFinished false. No request would go out and no countdown would run, so the resend button would stay hidden. So resetCountdown always updates the statics and starts the handler, and only returns early before the resendButton calls when isAdded() is false. The failure path likewise always sets countdownSeconds to 0 and countdownFinished to true, and touches views only when attached. A later visit with the same number then resends, because countdownFinished is true.

In the listeners themselves, dismissWaiting now runs first in the error callback so the dialog is closed before anything else can go wrong. The toast in the success callback stays where it is and keeps its current text. I leave the success path's behaviour as it is apart from the attachment check inside resetCountdown. printStackTrace is kept and only skipped if the error object is null, which the helper also tolerates.

onClick disables the resend button before calling sendVerifyCode. Today the failure path re-enables it only as a side effect of resetCountdown. The new failure path enables it explicitly. A failed resend therefore leaves a tappable button, while a pending request still blocks double taps.

There are two setup problems in onAttach that should fail loudly. The cast to FindPasswordActivity throws a bare ClassCastException if someone hosts the fragment elsewhere. getArguments() returning null throws a NullPointerException on the very next line. Both are programming errors, not user errors, so I keep failing fast but with an IllegalStateException that names the expected host or the newInstance factory. That makes the cause obvious from the message alone. FindPasswordActivity always builds the fragment through newInstance, so nothing changes for it.

The SMS receiver is the last piece. onDestroy unconditionally calls unregisterReceiver, which throws IllegalArgumentException if the receiver was never registered. Registration can itself throw a SecurityException on a device that refuses the SMS broadcast. I track registration in a boolean. Registration happens only once, and a SecurityException is caught, because the user can still type the code by hand and the auto-fill is only a convenience. onDestroy unregisters only when the flag is set, tolerates IllegalArgumentException, and clears the flag. The countdown preference is still written after that, as before.

I considered stopping the countdown handler in the failure path. The existing removeCallbacksAndMessages(0) call is the only handler removal the file uses, and I do not want to depend on more of the handler's API than the file already does. It is also unnecessary. After a failed first send no countdown was started, and a resend is only possible once the previous countdown has finished. Setting the counter to zero and the finished flag to true is consistent with whatever the activity's tick does next: it decrements, sees a value at or below zero, and marks the countdown finished.

Nothing visible to other classes changes name or type. lastPhone, countdownSeconds, countdownFinished, pageName, newInstance and updateCountdownText keep their signatures. The activity's tick still updates the same statics and calls updateCountdownText, which is untouched. The new flag and the constants are private.

A test should pin down several things. A NetError with a null error code shows the fallback tip without throwing, and the waiting dialog is dismissed. An error with empty info text also shows the fallback. After any failure, countdownFinished is true, countdownSeconds is 0 and the resend button is enabled, so a click calls sendVerifyCode again. A fragment created with a null phone argument never calls getPasswordToken and shows the empty-number tip. A success callback delivered after detach leaves countdownSeconds at 60 and countdownFinished false without throwing. Destroying a fragment whose receiver registration failed does not throw.

@@ -53,6 +53,13 @@
     public static boolean countdownFinished;
     ErrorTipView errorTipView;
 
+    // 是否已成功注册短信监听，避免销毁时注销未注册的接收器
+    private boolean smsReceiverRegistered;
+
+    // 服务端未返回可用错误信息时的兜底提示
+    private static final String SEND_CODE_FAILED_TIP = "验证码发送失败，请稍后重试";
+    private static final String EMPTY_PHONE_TIP = "手机号码为空，请返回重新输入";
+
     public static String pageName = "";
 
     public static String lastPhone = "";
@@ -72,21 +79,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FindPasswordActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to FindPasswordActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         this.activity = (FindPasswordActivity) activity;
-        loginType = getArguments().getInt("INPUT_LOGIN_TYPE", 1);
-        rawPhone = getArguments().getString("INPUT_PHONE_NUMBER");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments, create it with newInstance(inputPhone, loginType)");
+        }
+        loginType = arguments.getInt("INPUT_LOGIN_TYPE", 1);
+        rawPhone = arguments.getString("INPUT_PHONE_NUMBER");
         if (!TextUtils.isEmpty(rawPhone)) {
             phone = rawPhone.replaceAll(" ", "");
         }
         savedCountdown = PreferenceStore.getString(CommonPreference.VERIFY_CODE_GET_COUNT_DOWN_TAG);
         smsReceiver.setListener(this);
-        activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        if (!smsReceiverRegistered) {
+            try {
+                activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                smsReceiverRegistered = true;
+            } catch (SecurityException e) {
+                // 无法监听短信时用户仍可手动输入验证码
+                smsReceiverRegistered = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.unregisterReceiver(smsReceiver);
+        if (smsReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            smsReceiverRegistered = false;
+        }
 
         PreferenceStore.putString(CommonPreference.VERIFY_CODE_GET_COUNT_DOWN_TAG, savedCountdown);
     }
@@ -135,17 +168,22 @@
         });
 
         if (!lastPhone.equals(phone) || countdownFinished) {
-            sendVerifyCode();
             activity.countdownHandler.removeCallbacksAndMessages(0);
             countdownSeconds = 60;
             resendButton.setVisibility(View.GONE);
             lastPhone = phone;
+            // 最后再发送，以免发送失败时设置的可重发状态被上面的初始化覆盖
+            sendVerifyCode();
         }
 
     }
 
 
     public void sendVerifyCode() {
+        if (TextUtils.isEmpty(phone.trim())) {
+            onSendVerifyCodeFailed(EMPTY_PHONE_TIP);
+            return;
+        }
         loadingDialog.showWaiting(getActivity(), getString(R.string.get_verify_code));
         SessionApi.getInstance().getPasswordToken(getActivity(), phone, 1, new ResultCallback<TextValue>() {
             @Override
@@ -158,20 +196,48 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                errorTipView.showTip(error.getErrorCode().getErrorInfo());
                 loadingDialog.dismissWaiting();
-                error.printStackTrace();
-                resetCountdown();
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onSendVerifyCodeFailed(getSendErrorMessage(error));
             }
         });
     }
 
+    /**
+     * 取服务端返回的错误信息，缺失或为空时使用兜底提示
+     */
+    private String getSendErrorMessage(NetError error) {
+        if (error == null || error.getErrorCode() == null) {
+            return SEND_CODE_FAILED_TIP;
+        }
+        String info = error.getErrorCode().getErrorInfo();
+        return TextUtils.isEmpty(info) ? SEND_CODE_FAILED_TIP : info;
+    }
+
+    /**
+     * 验证码未发出时不开始倒计时，提示原因并允许立即重新获取
+     */
+    private void onSendVerifyCodeFailed(String message) {
+        countdownSeconds = 0;
+        countdownFinished = true;
+        if (!isAdded()) {
+            return;
+        }
+        errorTipView.showTip(message);
+        resendButton.setEnabled(true);
+        updateCountdownText();
+    }
+
     final void resetCountdown() {
-        resendButton.setEnabled(true);
         countdownSeconds = 60;
         countdownFinished = false;
         this.activity.countdownHandler.sendEmptyMessageDelayed(0, 0);
+        if (!isAdded()) {
+            return;
+        }
+        resendButton.setEnabled(true);
         resendButton.setVisibility(View.VISIBLE);
         resendButton.setTextColor(getResources().getColor(R.color.stat_N2));
     }
